Every HTTP client this helper builds announces itself with one fixed desktop-browser user-agent string, and that string is typed out twice. Nothing lets the app choose what it sends, so it cannot identify itself honestly, for example with its own name and version, or switch to a different agent a server expects. It should be possible to set the user agent once through `setUserAgent` and have every client created afterwards use it. Passing nothing, or a blank value, should bring back today's string, so apps that never call it behave exactly as before.

Today `createHttpClient` builds an `AndroidHttpClient` through `AndroidHttpClient.newInstance`, passing a literal desktop-browser user-agent string. The same literal appears a second time in the catch branch, which closes the previously stored client after an `IllegalStateException` and tries once more. The app has no other way to influence this header. Every request the loaders and the API layer make through this helper therefore carries that one hard-coded agent. The duplication is also a quiet hazard: anyone editing one copy can easily miss the other.

The file's job is to hold process-wide settings next to the shared client: a context, an asset path, a cached SSL socket factory. A configurable user agent belongs in the same place. I will add a private constant holding the current string, a static `userAgent` field that starts at that constant, and a public `setUserAgent` / `getUserAgent` pair. `createHttpClient` will read the field once into a local before the try and pass that local to both `newInstance` calls. That way the retry cannot use a different agent from the first attempt, even if another thread calls the setter between them.

One alternative is an overload of `createHttpClient` that takes the agent as a parameter. That would force every caller to thread the value through, and at least three callers use the parameterless form today. A global setting matches how `init` already configures the context and asset path. Another alternative is to set the header on `HttpProtocolParams` after construction. `newInstance` already takes the agent as its argument, though, so passing it there keeps the client consistent with how the platform builds it.

The main edge case is an empty value. A null or whitespace-only agent would send a useless or malformed header. So `setUserAgent` treats null and blank strings as "use the default" and stores the constant again. That also gives callers an easy way to undo their change. A non-blank value is stored exactly as given, without trimming, because a caller may want a specific string.

The setting only affects clients created after it is set. The client already stored for `getHttpClient` keeps whatever agent it was built with. This matches how the SSL factory is cached but the client itself is rebuilt on every call. I will leave `reset` alone: it clears the context and asset path only, and the header comment says exactly that. Having it also wipe the agent would change what `reset` does for existing callers. The header comment does describe the client `createHttpClient` makes, so it gains a sentence about the configurable agent, its default, and the fact that only later clients see a change.

Callers are unaffected in their types. `createHttpClient` still returns the same `HttpClient`, which one caller casts to `AndroidHttpClient`. `getHttpClient` still returns the stored client or null. The timeouts, the HTTP 1.1 setting, the charset, redirect handling and the https scheme registration on port 443 stay as they are. None of the callers set an agent today, so their requests keep sending exactly the old string.

Two examples. If the app never calls the setter, `getUserAgent()` returns the desktop-browser string, and the next `createHttpClient()` passes it to `newInstance`, the same as now. If the app calls `setUserAgent("FeedReader/" + VERSION)`, the stored value becomes "FeedReader/50" and the next client is created with that agent. Under the present code it would still send the browser string. A following `setUserAgent("  ")` or `setUserAgent(null)` sets it back to the browser string.

A test should check four things. First, `getUserAgent()` returns the old literal before any call. Second, after setting a custom value, `HttpProtocolParams.getUserAgent` on the next client's params reports that value. Third, null and blank inputs restore the default. Fourth, a client created before the change keeps its original agent. Because the field is static, the test should set the agent back to the default afterwards so other tests are not affected.

@@ -3,8 +3,10 @@
  * built by createHttpClient. readAssetFile needs init to have run, because it reads the asset
  * through the stored Context. createHttpClient builds a cached SSL socket factory on first use,
  * makes a new client with fixed timeouts and HTTP 1.1, registers that factory for https on port
- * 443 and keeps the client for getHttpClient, which returns null until the first call. reset
- * clears only the context and asset path.
+ * 443 and keeps the client for getHttpClient, which returns null until the first call. The client
+ * announces the user agent set through setUserAgent, or a default desktop browser string when none
+ * is set; a change affects only clients created afterwards. reset clears only the context and
+ * asset path.
  */
 package com.dalvemex.helpers.environment;
 
@@ -49,9 +51,34 @@
 
 	private static SSLSocketFactory sslSocketFactory;
 
+	private static final String DEFAULT_USER_AGENT = "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/29.0.1547.62 Safari/537.36";
+
+	private static String userAgent = DEFAULT_USER_AGENT;
+
 	public static final void setContext (Context context)
 	{
 		AppEnvironment.context = context;
+	}
+
+	/**
+	 * Sets the user agent sent by clients that createHttpClient makes from now on. A null or blank
+	 * value restores the default desktop browser string. Clients created earlier keep their agent.
+	 */
+	public static void setUserAgent (String userAgent)
+	{
+		if (userAgent == null || userAgent.trim().length() == 0)
+		{
+			AppEnvironment.userAgent = DEFAULT_USER_AGENT;
+		}
+		else
+		{
+			AppEnvironment.userAgent = userAgent;
+		}
+	}
+
+	public static String getUserAgent ()
+	{
+		return userAgent;
 	}
 
 	public static boolean allowAllHostnames ()
@@ -97,19 +124,20 @@
 			}
 		}
 
+		// Read once so that the retry below uses the same agent as the first attempt.
+		final String agent = userAgent;
+
 		AndroidHttpClient httpClient2;
 		try
 		{
-			httpClient2 = AndroidHttpClient
-					.newInstance("Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/29.0.1547.62 Safari/537.36");
+			httpClient2 = AndroidHttpClient.newInstance(agent);
 		}
 		catch (final IllegalStateException e1)
 		{
 			// If creating the client throws IllegalStateException, the previously stored client is
 			// closed and creation is tried once more; a second failure propagates.
 			httpClient.close();
-			httpClient2 = AndroidHttpClient
-					.newInstance("Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/29.0.1547.62 Safari/537.36");
+			httpClient2 = AndroidHttpClient.newInstance(agent);
 		}
 
 		final HttpParams params = httpClient2.getParams();
